The video item in an article always gives its player and thumbnail a 16:9 box, so a portrait or square clip gets the wrong shape and its still is cropped to a landscape strip. Let the code that creates the item choose the proportions for its video, and have player and thumbnail follow that choice. Reject proportions that are not positive. Items that choose nothing must look as they do today.

The 16:9 shape is fixed in two separate spots. At the end of the bind, the player view is sized through `setSizeWithRespectToDisplayWidth` with the literal `0.5625f`, and `onThumbImageViewReady` works out its height as `(width * 9f) / 16f`. Neither looks at anything the caller supplies, so a video of another shape cannot be displayed in a box that fits it. The thumbnail suffers most visibly, because `centerCrop` fills the landscape box by cutting away whatever does not fit.

I want one value that both spots read, since a player and a thumbnail of different heights would be worse than the present state. A public property on the holder, `heightToWidthRatio`, fits well: `shouldCreateVideoPlayer` is already a mutable option of the same kind. `ArticleComponentsAdapter` constructs this holder, and a property leaves its constructor call compiling as it is. I considered deriving the ratio from the loaded image or from the video itself, but both are known only after loading, so the item would change height while the reader scrolls. The still may also have a different shape from the clip.

With a device width of 1080, the thumbnail height today is 607.5 truncated to 607, whatever the clip looks like. A 1080 by 1920 still therefore loses more than two thirds of its height. With the property set to `16f / 9f`, the same width gives a height of about 1920, and that still fits almost exactly. With the property left alone, its value is `9f / 16f`, which is exactly 0.5625 as a float. The player call then receives the same number as before, and 1080 still gives 607.

Zero or a negative ratio has no sensible meaning, and it would ask Picasso to resize to a height that cannot be cropped to. The setter therefore refuses such values with `require`, which reports the mistake where it is made and not later in an image request. The check is written as `value > 0f`, so NaN fails it too. Timing matters as well: the player is sized during the bind, while the thumbnail is sized when the helper calls back. A value assigned between those two moments would make them disagree, so the property's comment asks for it to be set before `onBindViewHolder`. It also says that the value stays with the holder across later binds. The existing comments that promise 16:9 have to change too, because that becomes only the default.

A test should pin down that the default thumbnail request at width 1080 is still 1080 by 607, and that a ratio of `1f` gives 1080 by 1080. It should also check that the player sizing receives the same ratio as the thumbnail, and that assigning `0f`, a negative number or NaN throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Binds one video item of an article. The still image is shown when videoMode is 1. Otherwise the
  * image is hidden, and in mode 0 a player view supplied from outside is moved into this item. An
  * ExoPlayerHelper is then built around whichever player view applies, with an optional pre-roll ad
- * tag. The helper calls back into onThumbImageViewReady to fill its thumbnail at a 16:9 size.
+ * tag. The helper calls back into onThumbImageViewReady to fill its thumbnail. Player and thumbnail
+ * share the proportions given by heightToWidthRatio, which is 16:9 unless the caller changes it.
  */
 package com.dorsavex.calcalist.ui_with_logics.articles
 
@@ -39,6 +40,18 @@
      * When true, every bind builds a new helper even if one already exists.
      */
     var shouldCreateVideoPlayer = false
+    /**
+     * Height of the player and of its thumbnail as a fraction of their width. The default suits
+     * 16:9 landscape video; a square clip needs 1f and a 9:16 portrait clip needs 16f / 9f.
+     *
+     * Set it before onBindViewHolder, because the player is sized during the bind. The value is
+     * kept for later binds of this holder. It must be greater than zero.
+     */
+    var heightToWidthRatio = 9f / 16f
+        set(value) {
+            require(value > 0f) { "heightToWidthRatio must be positive: $value" }
+            field = value
+        }
 
     fun onBindViewHolder() {
         val videoImage = itemView.findViewById<ImageView>(R.id.video_image)
@@ -98,19 +111,21 @@
                 AnalyticsManager.sendEvent("video", "start", "")
                 exoPlayerHelper = helperBuilder.create()
             }
-            // 0.5625 is 9/16, the same ratio the thumbnail uses below.
-            playerView?.setSizeWithRespectToDisplayWidth(context.applicationContext, 0f, 0.5625f)
+            // The thumbnail below uses the same ratio, so both have the same shape.
+            playerView?.setSizeWithRespectToDisplayWidth(context.applicationContext, 0f, heightToWidthRatio)
         }
     }
 
     /**
-     * Example: a device width of 1080 gives a height of 1080·9/16 = 607.5, truncated to 607.
-     * centerCrop fills that box, and nothing is loaded when imageUrl is null or empty.
+     * Example: with the default heightToWidthRatio, a device width of 1080 gives a height of
+     * 1080·9/16 = 607.5, truncated to 607. centerCrop fills that box, and nothing is loaded when
+     * imageUrl is null or empty.
      */
     override fun onThumbImageViewReady(imageView: ImageView) {
         if (!imageUrl.isNullOrEmpty()) {
             val width = UIUtil.getDeviceWidth(context?.applicationContext)
-            Picasso.get().load(imageUrl).resize(width, ((width * 9f) / 16f).toInt()).centerCrop().into(imageView)
+            val height = (width * heightToWidthRatio).toInt()
+            Picasso.get().load(imageUrl).resize(width, height).centerCrop().into(imageView)
         }
     }
 }
